The tab strip never changes after setViewPager, even when the pager's adapter later reports a data change. Titles go stale, and tabs stay missing or extra. If a page is added and the pager moves onto it, drawing looks up a tab that does not exist and crashes. The tabs should follow the adapter's page count and titles whenever the adapter reports a change.

Today setViewPager reads the adapter exactly once, through the private notifyDataSetChanged, and its doc comment states that later changes to the adapter do not rebuild the tabs. The page-change listener stays in step with the pager, though. onPageScrolled copies the pager's position straight into currentPosition. onDraw then calls tabsContainer.getChildAt(currentPosition) and reads getLeft from the result. The tabCount == 0 guard only covers the empty case, so any position at or beyond the number of built tabs gives a null child and a NullPointerException while drawing.

Take an adapter that starts with 3 pages and gains a fourth, followed by notifyDataSetChanged on it. The strip still holds 3 TextViews. When the user swipes to the new page, onPageScrolled reports position 3. getChildAt(3) is null and onDraw crashes. After the change, the adapter's change notification rebuilds the row into 4 equal tabs before the next draw, so getChildAt(3) is the new tab. Shrinking is wrong in a quieter way. An adapter that drops from 4 pages to 2 leaves four tabs with old titles. Tapping the last one asks the pager for a page it no longer has.

The rebuild logic already exists and is written to be repeatable. It clears the container before adding tabs, resets currentPosition and selectedPosition from pager.getCurrentItem(), zeroes the offset, and reapplies the colours. So the only missing piece is a trigger. PagerAdapter exposes registerDataSetObserver, and DataSetObserver.onChanged fires on every adapter notifyDataSetChanged. I register an anonymous observer in setViewPager that calls the existing rebuild. That keeps the fix inside the strip's own job of mirroring the pager. The alternative is a bounds check in onDraw, but that only hides the symptom: the titles would stay wrong and the indicator would freeze on the last tab. Adapter changes have to happen on the main thread for ViewPager anyway, so the rebuild runs before the next frame. The pager's own observer may send onPageSelected or onPageScrolled during the same notification, but both only store values, recolour the tabs or invalidate, so the order does not matter.

Edge cases: a pager without an adapter gets no observer. The rebuild would find nothing anyway, and the class still requires the adapter to be set first. Replacing the adapter with setAdapter afterwards is still not followed. The doc comment has to say that changes to the adapter are now followed, while the adapter itself is still read at call time. Calling setViewPager twice on the same pager registers a second observer, which only repeats an idempotent rebuild. Existing callers call setViewPager once and then set the margin and colours, so nothing changes for them. The new code needs an import of android.database.DataSetObserver.

A test should build a strip on a pager with a 3-page adapter, then add a page and notify. It should assert that tabsContainer has 4 children carrying the new titles, and that drawing with the pager on page 3 does not throw. A second case should shrink the adapter and check that the child count drops and the selected colour lands on the pager's current item.

@@ -7,6 +7,7 @@
 package com.brarofen.JQSportsAD.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -93,11 +94,22 @@
     }
 
     /**
-     * Reads the adapter only once, inside notifyDataSetChanged, so later changes to the adapter do
-     * not rebuild the tabs.
+     * Takes the pager's adapter as it is at this call; afterwards every data change the adapter
+     * reports rebuilds the tabs, so titles and tab count follow it.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            // Without this a page added later has no tab, and scrolling onto it leaves onDraw
+            // with no tab at currentPosition.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
